Reading a value by path out of a JSON string is too limited today. A path can only step through nested objects, so nothing inside an array can be reached, for example a player's name within a list of players, and a JSON document whose root is an array cannot be read at all. The requested class is also ignored: the raw value comes back as whatever org.json produced. Asking for a Long when the number is stored as an Integer therefore fails at the caller instead of returning a value or the default. Path lookups should reach into arrays and return values of the requested type.

The dotted-path reader, getJsonValue, builds a JSONObject from the text and splits keyPath on dots. It calls getJSONObject for every segment but the last and returns jsonObj.get(lastKey) cast to T. The cast is unchecked, and tClass is never used inside the method. Two things follow. A path can only pass through objects: a segment like "players[0]" is treated as a literal key that does not exist, and the root must be an object. And whatever org.json hands back, such as an Integer, a Double, a String, a JSONObject, a JSONArray or JSONObject.NULL, reaches the caller unchanged with the type T claimed for it. Because generics are erased, the mismatch does not throw inside the method's try block. It throws a ClassCastException at the caller's assignment, well outside the "any failure gives defaultValue" promise the class makes.

Take the text {"game":{"round":3,"players":[{"name":"a"}]}}. With keyPath "game.round" and Long.class, the current code returns an Integer 3 typed as Long, and the caller dies on the assignment. With keyPath "game.players[0].name" and String.class, it steps into game and then calls getJSONObject("players[0]"), finds no such key, and returns the default. After the change, the first case yields the Long 3 and the second yields "a".

For the path syntax I keep the dot as the separator, so every existing path means what it meant before, and I let each segment end in bracketed indices. A segment made only of indices, like "[0]" or "[0][1]", indexes the current value. That is also how an array root gets read, which is why the root is parsed with JSONTokener.nextValue instead of the JSONObject constructor. For object text the result is the same JSONObject as before. Non-JSON text either throws or yields a plain value that the first keyed segment rejects, so it still ends at the default. I considered treating a bare numeric segment such as "players.0" as an index instead. That would misread objects that really have digit keys, which are legal in JSON, and it is less familiar to anyone who writes paths by hand. The one trade-off of brackets is that an object key which literally contains "[" can no longer be named. I accept that.

The walking moves into a private helper, stepIntoSegment. It takes the current value and one segment and returns the next value, or null when the segment is malformed or the current value is not the object or array the segment expects. That covers an empty key with no index (from "a..b" or an empty keyPath), an unclosed bracket, text after a closing bracket that is not another "[", and indexing something that is not a JSONArray. Missing keys and out-of-range indices make org.json throw. A non-numeric index makes Integer.parseInt throw. All of those land in the existing catch and give the default, matching how a missing key behaves now. The isArrayEmpty guard stays for paths like "..." that split to nothing.

The conversion goes into a second helper, convertJsonValue. A JSON null becomes the default. A value that already is a tClass is returned as is, so callers asking for Object, String for a string, JSONObject or JSONArray get exactly what they get today. Anything else is turned back into JSON text and handed to the shared gson with tClass. Strings go through JSONObject.quote so they remain valid JSON; numbers, booleans, objects and arrays use toString. Reusing gson is better than writing my own table of numeric widenings. It already handles Long, Double, primitive classes like int.class (where isInstance is false), a number requested as String, and a nested object requested as a bean class. That fits a class whose other methods are all gson conversions. A conversion gson rejects throws JsonSyntaxException, which the caller's try catches, and a null result also falls back to the default.

There are visible behaviour changes. A final JSON null used to come back as JSONObject.NULL when the caller asked for Object. It now returns defaultValue, because NULL was never a useful value for any other class and always blew up at the caller. Mismatches that used to throw ClassCastException at the call site now either convert or return the default. A path through arrays used to return the default and now finds the value.

Beyond the method, the header comment and the getJsonValue javadoc both describe only object-by-object walking, and both have to be rewritten. The new code needs JSONArray, JSONException and JSONTokener from org.json, which the file already depends on. JSONArray does not clash with gson's JsonArray, since the names differ in case. The helpers go at the end of the class so the public methods keep their order. toJson, fromJson, fromJsonType and fromJsonList are untouched, so the existing call GsonUtil.toJson(audio) behaves exactly as before.

Tests should pin down several cases. Plain object paths still return their values. Indexed paths such as "game.players[0].name" and "[1]" on an array root find their targets. An Integer is read as Long and as int.class, and a number is read as String. A nested object converts to a simple bean. Out-of-range, negative and non-numeric indices, an unclosed bracket, "a[0]x", "a..b", a JSON null and a string requested as Integer with non-numeric content all return the supplied default.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and objects with one shared Gson instance, and reads a single value
- * by dotted path with org.json. Every method catches any exception, so the parse methods and
- * toJson give null and getJsonValue gives the caller's default when a conversion fails.
+ * by a dotted path, which may index into arrays, with org.json before converting it to the
+ * requested class. Every method catches any exception, so the parse methods and toJson give null
+ * and getJsonValue gives the caller's default when a lookup or conversion fails.
  */
 package com.talvavia.werewolfkill.util;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GsonUtil {
     public static Gson gson = new Gson();
@@ -36,23 +40,28 @@
     }
 
     /**
-     * Walks keyPath one dot-separated segment at a time: for "a.b.c" it steps into object a, then
-     * object b, and returns the raw value under c cast to T. A missing key, a middle segment that
-     * is not an object or bad JSON throws and ends at defaultValue.
+     * Walks keyPath one dot-separated segment at a time. A segment names a key and may end in
+     * bracketed indices, so "game.players[1].name" steps into game, takes the second element of
+     * players and reads its name; a segment of only indices such as "[0]" indexes the current
+     * value, which lets the root be an array. A value that already is a tClass is returned as is,
+     * anything else is converted to tClass with gson. A missing key, a bad index or segment, a step
+     * into something that is not an object or array, a JSON null, a failed conversion or bad JSON
+     * all end at defaultValue.
      */
     public static <T> T getJsonValue(String jsonStr, String keyPath, Class<T> tClass, T defaultValue){
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            Object current = new JSONTokener(jsonStr).nextValue();
             String[] keyArr = keyPath.split("\\.");
             if(CollectionUtil.isArrayEmpty(keyArr)){
                 return defaultValue;
             }
-            for(int i = 0; i < keyArr.length; i++){
-                if(i >= keyArr.length - 1){
-                    return (T) jsonObj.get(keyArr[i]);
+            for(String key : keyArr){
+                current = stepIntoSegment(current, key);
+                if(current == null){
+                    return defaultValue;
                 }
-                jsonObj = jsonObj.getJSONObject(keyArr[i]);
             }
+            return convertJsonValue(current, tClass, defaultValue);
         } catch (Exception e){
             //parse json error
         }
@@ -84,4 +93,46 @@
         return json;
     }
 
+    // Applies one path segment such as "players", "players[2]" or "[0][1]" to current; returns
+    // null when the segment is malformed or current is not the object or array it expects.
+    private static Object stepIntoSegment(Object current, String segment) throws JSONException {
+        int bracket = segment.indexOf('[');
+        String key = bracket < 0 ? segment : segment.substring(0, bracket);
+        if(!key.isEmpty()){
+            if(!(current instanceof JSONObject)){
+                return null;
+            }
+            current = ((JSONObject) current).get(key);
+        }else if(bracket < 0){
+            return null;
+        }
+        while(bracket >= 0){
+            int close = segment.indexOf(']', bracket);
+            if(close < 0 || !(current instanceof JSONArray)){
+                return null;
+            }
+            current = ((JSONArray) current).get(Integer.parseInt(segment.substring(bracket + 1, close).trim()));
+            if(close == segment.length() - 1){
+                break;
+            }
+            if(segment.charAt(close + 1) != '['){
+                return null;
+            }
+            bracket = close + 1;
+        }
+        return current;
+    }
+
+    private static <T> T convertJsonValue(Object value, Class<T> tClass, T defaultValue){
+        if(value == null || value == JSONObject.NULL){
+            return defaultValue;
+        }
+        if(tClass.isInstance(value)){
+            return (T) value;
+        }
+        String valueJson = value instanceof String ? JSONObject.quote((String) value) : value.toString();
+        T converted = gson.fromJson(valueJson, tClass);
+        return converted == null ? defaultValue : converted;
+    }
+
 }
